The converter only works one object at a time. Code that picks people or groups for a feed scope usually holds whole lists: contacts from the address book, groups from the group list, or a selected scope list to hand back. Every caller has to write its own loop. A careless loop that passes null entries through gets scope models with no ID or name, because the single converters turn null into an empty object. Please add list versions of the four contact and group conversions. They should keep the input order, treat a missing list as empty, and leave out null entries.

Today the class has four single-object converters. contactToScope and groupToScope build a ScopeModel from an MContactPerson or an MGroup. scopeToContact and scopeToGroup go the other way. Each one starts from a fresh object and copies fields only when the argument is non-null, so a null argument quietly gives an object with nothing set. jsonToScopeList is the only method that deals with collections. It builds an ArrayList<ScopeModel>, skips entries that lack a pid or pname, and returns an empty list for empty input.

A scope selection is almost always a list, so the gap is clear. Anyone turning a list of contacts into scope models has to loop over contactToScope by hand. If that list ever holds a null slot, the loop adds a ScopeModel whose ID and name are null. Nothing in the single converters guards against this, because returning an empty object for null is their documented behaviour. jsonToScopeList already shows what a list of scopes should contain: only entries with real identity. The hand-written loops do not share that care.

I will add four static list methods beside the single converters: contactsToScopes, scopesToContacts, scopesToGroups and groupsToScopes. Each builds a new ArrayList, walks the input in order, skips null elements and calls the existing single-object converter for the rest. For a null input list each returns an empty list, like jsonToScopeList does for an empty string. They return a mutable ArrayList so callers can keep adding to the selection, the same as the JSON parser's result.

I considered making the list methods pass null elements through to the single converters, which would keep a one-to-one count between input and output. That would copy the very empty-object problem the change is meant to avoid. A list position carries no meaning in a scope selection, so dropping nulls is the more useful contract. I also considered filtering out entries whose ID is empty, as jsonToScopeList does with pid. I am leaving that out. A non-null contact or group with a missing ID is a data problem the caller should see, not something to hide in a conversion helper. The single converters do not check IDs either, and the list forms should not disagree with them about non-null objects.

Reusing contactToScope, scopeToContact, scopeToGroup and groupToScope means the field rules stay in one place. In the list form, a contact still gets a desc made from the department and position joined by a single space. Going back from scope to contact, desc is still not carried across. Between scope and group, only ID and name pass. None of the existing methods change, so their current callers get exactly what they get today.

The header comment says every converter accepts null and returns a new object with nothing set. That is no longer true for the whole class once list forms exist, because they return lists and drop nulls. I will reword it to separate the single-object converters from the list forms and state the null-list and null-element behaviour. No new imports are needed, since List and ArrayList are already imported for jsonToScopeList.

Placement follows the existing layout. Each list method sits directly after its single-object counterpart, so a reader sees the pair together. groupsToScopes goes at the end of the class after groupToScope. The javadoc on each method names the converter it applies.

Some examples. Take a list holding a contact with pID "p1" and pName "Ann", then a null, then a contact with pID "p2" and pName "Bo". A naive caller loop over contactToScope today yields three ScopeModels, the middle one with null ID and null name. contactsToScopes yields two models, IDs "p1" then "p2", in that order. Passing null as the whole list gives an empty list rather than a NullPointerException from a for-each loop. For groups, a list of two MGroup objects with gID "g1"/"g2" gives two ScopeModels carrying only those IDs and names. Passing those back through scopesToGroups gives two fresh MGroup objects with the same IDs and names.

A test should pin down several things for each of the four methods. A null list returns an empty, non-null list. Null elements are skipped while the order of the others is kept. The fields copied match the single converter, including desc being dropped in scopesToContacts and only ID and name surviving the group round trip. A test should also check that the returned list can be added to. That matters for callers that grow the selection after conversion.

@@ -1,6 +1,8 @@
 /*
- * Converts between ScopeModel and the contact and group models, and parses a JSON string into a
- * list of ScopeModels. Each converter accepts null and then returns a new object with nothing set.
+ * Converts between ScopeModel and the contact and group models, singly or as lists, and parses a
+ * JSON string into a list of ScopeModels. Each single-object converter accepts null and then
+ * returns a new object with nothing set. The list forms keep the input order, return an empty list
+ * for a null list and skip null entries.
  */
 package com.cydetia.view.feed.util;
 
@@ -82,6 +84,23 @@
 	}
 
 	/**
+	 * Applies contactToScope to each non-null contact, in order. A null list gives an empty list.
+	 */
+	public static List<ScopeModel> contactsToScopes(List<MContactPerson> contactList) {
+		List<ScopeModel> resultList = new ArrayList<ScopeModel>();
+
+		if (contactList != null) {
+			for (MContactPerson contactPerson : contactList) {
+				if (contactPerson != null) {
+					resultList.add(contactToScope(contactPerson));
+				}
+			}
+		}
+
+		return resultList;
+	}
+
+	/**
 	 * Copies back ID, name, py and jm only; desc is not carried into the contact.
 	 */
 	public static MContactPerson scopeToContact(ScopeModel scopeModel) {
@@ -98,6 +117,23 @@
 	}
 
 	/**
+	 * Applies scopeToContact to each non-null scope, in order. A null list gives an empty list.
+	 */
+	public static List<MContactPerson> scopesToContacts(List<ScopeModel> scopeList) {
+		List<MContactPerson> resultList = new ArrayList<MContactPerson>();
+
+		if (scopeList != null) {
+			for (ScopeModel scopeModel : scopeList) {
+				if (scopeModel != null) {
+					resultList.add(scopeToContact(scopeModel));
+				}
+			}
+		}
+
+		return resultList;
+	}
+
+	/**
 	 * Only ID and name pass between a scope and a group, in this direction and in groupToScope.
 	 */
 	public static MGroup scopeToGroup(ScopeModel scopeModel) {
@@ -111,6 +147,23 @@
 		return group;
 	}
 
+	/**
+	 * Applies scopeToGroup to each non-null scope, in order. A null list gives an empty list.
+	 */
+	public static List<MGroup> scopesToGroups(List<ScopeModel> scopeList) {
+		List<MGroup> resultList = new ArrayList<MGroup>();
+
+		if (scopeList != null) {
+			for (ScopeModel scopeModel : scopeList) {
+				if (scopeModel != null) {
+					resultList.add(scopeToGroup(scopeModel));
+				}
+			}
+		}
+
+		return resultList;
+	}
+
 	public static ScopeModel groupToScope(MGroup group) {
 		ScopeModel scopeModel = new ScopeModel();
 
@@ -122,4 +175,21 @@
 		return scopeModel;
 	}
 
+	/**
+	 * Applies groupToScope to each non-null group, in order. A null list gives an empty list.
+	 */
+	public static List<ScopeModel> groupsToScopes(List<MGroup> groupList) {
+		List<ScopeModel> resultList = new ArrayList<ScopeModel>();
+
+		if (groupList != null) {
+			for (MGroup group : groupList) {
+				if (group != null) {
+					resultList.add(groupToScope(group));
+				}
+			}
+		}
+
+		return resultList;
+	}
+
 }
